Filling in a repair price can crash the payment screen. When the price dialog's reply is not a plain whole number, such as "12.5", " 30", a blank entry or an amount too large for an int, the row is selected anyway and the total is rebuilt with a strict integer parse that throws. A selected row whose stored price is unusable also makes every later tap throw. Replies that are not whole, non-negative amounts should be refused with a short message and leave the row unselected, in every mode. Surrounding spaces should be dropped from stored prices, and an unreadable stored price should not stop the total from being computed.

Today every tap on a row runs one of two branches inside the click listener. A selected row is flipped off and its price blanked. An unselected row opens FillPriceDialog, and the anonymous DialogListener's Reply then flips the row on, stores the reply string as the price and calls notifyDataSetChanged. In both branches, when type is 0, the listener walks the whole list and adds up Integer.parseInt(getPrice()) for every selected row, then hands the sum to InitiatePaymentActivity.setTotalAmount.

The weak point is that parse. Reply stores whatever string the dialog hands back, without checking it, before the sum runs. If the user types "12.5", the row becomes selected with price "12.5", and the loop then reaches that row and throws NumberFormatException from inside the dialog callback. Integer.parseInt also rejects a leading or trailing space, so " 30" fails in the same way. An empty reply and a number beyond the int range fail too. The screen that builds this adapter with type 0 is InitiatePaymentActivity, so that is the screen that would go down.

There is a second route to the same crash. Once a bad price sits in a selected row, for instance a row that arrives preselected with a price that is not an integer, every later toggle of any row reparses every selected price. Deselecting some other row then throws as well, because the loop reaches the bad row. The comment on the deselect branch says the blank price is never parsed because unselected rows are skipped. That is true of the row being cleared, but it says nothing about the other rows that are still selected.

ConfirmMoneyActivity builds the adapter with type 1, so it never sums and never crashes. It still accepts any reply, though, and shows "￥12.5" or a bare "￥" for an empty reply as a selected price. The check belongs where the reply arrives, not only inside the sum, so that both modes refuse a price they cannot use.

I also want to remove the duplicated summing loop. It appears twice, word for word, and it relies on a one-element int array so the anonymous listener can change the running total. I will move the sum into a private method that returns an int and holds a local total, and put the "only when type is 0, push it to the activity" rule into a second small method. Both branches then end with the same one-line call. The array trick goes away, and so does its comment.

For parsing I will write one helper that trims the text and returns null for null, blank, non-numeric, out-of-range or negative input. Otherwise it returns the parsed int. Refusing negative values is a deliberate narrowing: a price of "-5" parses today and quietly lowers the total, which makes no sense for a repair charge. The sum uses the same helper and skips a selected row whose price it cannot read, rather than throwing. The reply path uses it to decide whether to accept the reply at all.

I considered simply wrapping the existing loop in a try/catch. That stops the crash but still leaves a selected row showing "￥12.5" that adds nothing to the total, which is worse than telling the user. I also considered switching to decimal amounts. setTotalAmount is called with an int today, though, and I should not change the activity's signature or what it receives, so whole amounts stay the rule and fractional ones are refused.

When a reply is refused, the user needs to know why nothing happened. I will show a short Toast, "请输入整数金额", in the style of the existing "￥" literal, and return without touching the row. The row stays unselected, as before the tap, so the user can tap it again to re-enter a price. This needs an import of android.widget.Toast.

I also want to tighten how the listener finds its row. It currently captures the position passed to onBindViewHolder. The click handler will instead read holder.getAdapterPosition() when the tap happens and ignore the tap if that is RecyclerView.NO_POSITION. The dialog callback holds on to the RepairTypeBean itself and looks up its current index with list.indexOf when the reply arrives. That call probably matches by identity, since the bean is unlikely to override equals. If the bean is no longer in the list, the reply is dropped. The callback also sets the selected flag to true rather than flipping it. If two dialogs were somehow opened for one row, the second reply therefore cannot switch the row back off.

Because only one row changes per action, notifyItemChanged on that row's index is enough in place of notifyDataSetChanged. Binding still reads isSelect and getPrice from the bean, so the tv01, tv02 and ll01 states and the "￥" text stay in step with the data.

Accepted prices are stored trimmed. For "50" that is the same as today, and " 30" becomes "30". Leading zeros are kept as typed, so "050" is stored as "050" and counts as 50. The deselect path still blanks the price to "" and clears the flag, as today, and the dialog setup is unchanged: not cancelable, an EditText attached with setView, then show.

Here are two worked cases with type 0, starting from one selected row at "50". If the user enters "12.5" on a second row, today that row is selected, the sum throws NumberFormatException and setTotalAmount is never reached. Afterwards the Toast appears, the row stays unselected and the total stays 50. If the user instead enters " 30", today the sum also throws, because of the space. Afterwards the row is stored as "30", selected, and setTotalAmount(80) is called. Deselecting the first row after that gives setTotalAmount(30) afterwards; today it throws again, because the sum reaches the row stored as " 30".

A test should pin down several cases. A type 0 adapter must survive replies of "12.5", "", " " and "-5" without selecting the row and without calling setTotalAmount. " 30" must select the row with price "30" and a total that includes 30. A preselected row with an unreadable price must be skipped rather than crash when another row is deselected. In type 1, a bad reply must likewise leave the row unselected. Summing very large valid amounts can still overflow an int, as it can today; I leave that alone, since the activity takes an int.

The class header comment has to change, because it promises that any reply selects the row with the entered price. I will reword it to say that only a whole, non-negative reply selects the row, that other replies are refused with a message, and that unreadable stored prices are skipped in the total. The comment on type still holds as written, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Shows repair types as rows whose selected flag and price are stored on each RepairTypeBean.
  * Tapping a selected row deselects it and blanks its price; tapping an unselected one opens
- * FillPriceDialog, and only when that dialog's listener gets a reply is the row selected with the
- * entered price. After either change, when type is 0, the adapter sums the prices of all selected
- * rows and passes the total to the InitiatePaymentActivity that must be its context.
+ * FillPriceDialog, and only when that dialog's listener gets a reply that is a whole, non-negative
+ * amount is the row selected with the entered price (trimmed of surrounding spaces); any other
+ * reply is refused with a short message and the row stays unselected. After either change, when
+ * type is 0, the adapter sums the prices of all selected rows, skipping any it cannot read as such
+ * an amount, and passes the total to the InitiatePaymentActivity that must be its context.
  */
 package com.belrivel.bellavan.adapter.repair;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,52 +81,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element array lets the anonymous DialogListener add to the total; it
-                // starts at 0 on each tap, so the sum is rebuilt from scratch.
-                int[] price = {0};
-                if (repairTypeBean.isSelect()){
-                    // The blank price is never parsed, because the sum below skips unselected
-                    // rows.
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    list.get(position).setPrice("");
-                    notifyDataSetChanged();
-                    if (type==0) {
-                        // Parses each selected price as an integer, e.g. selected prices 50 and 30
-                        // give setTotalAmount(80); a price that is not an integer throws
-                        // NumberFormatException.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect()) {
-                                price[0] = price[0] + Integer.parseInt(list.get(i).getPrice());
-                            }
-                        }
-                        ((InitiatePaymentActivity)mContext).setTotalAmount(price[0]);
-                    }
+                // The row is looked up when tapped, not when bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(current).isSelect()){
+                    deselect(current);
                 }else{
-                    // Selection happens inside Reply: the string s becomes the row's price and is
-                    // parsed as an integer by the sum that follows.
-                    listener = new DialogListener() {
-                        @Override
-                        public void Reply(String s) {
-                            super.Reply(s);
-                            list.get(position).setSelect(!list.get(position).isSelect());
-                            list.get(position).setPrice(s);
-                            notifyDataSetChanged();
-                            if (type==0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isSelect()) {
-                                        price[0] = price[0] + Integer.parseInt(list.get(i).getPrice());
-                                    }
-                                }
-                                ((InitiatePaymentActivity)mContext).setTotalAmount(price[0]);
-                            }
-                        }
-                    };
-                    FillPriceDialog fillPriceDialog = new FillPriceDialog(mContext, listener,repairTypeBean.getShortName());
-                    // setCancelable(false) stops the back key from dismissing the dialog; an
-                    // EditText is attached with setView before show.
-                    fillPriceDialog.setCancelable(false);
-                    fillPriceDialog.setView(new EditText(mContext));
-                    fillPriceDialog.show();
+                    askPrice(list.get(current));
                 }
             }
         });
@@ -133,6 +99,88 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the selection and price of the row at position and refreshes the total.
+     */
+    private void deselect(int position) {
+        RepairTypeBean bean = list.get(position);
+        bean.setSelect(false);
+        bean.setPrice("");
+        notifyItemChanged(position);
+        pushTotal();
+    }
+
+    /**
+     * Opens FillPriceDialog for bean; only a whole, non-negative reply selects the row.
+     */
+    private void askPrice(final RepairTypeBean bean) {
+        listener = new DialogListener() {
+            @Override
+            public void Reply(String s) {
+                super.Reply(s);
+                if (parsePrice(s) == null) {
+                    Toast.makeText(mContext, "请输入整数金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = list.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                bean.setSelect(true);
+                bean.setPrice(s.trim());
+                notifyItemChanged(index);
+                pushTotal();
+            }
+        };
+        FillPriceDialog fillPriceDialog = new FillPriceDialog(mContext, listener, bean.getShortName());
+        // setCancelable(false) stops the back key from dismissing the dialog; an
+        // EditText is attached with setView before show.
+        fillPriceDialog.setCancelable(false);
+        fillPriceDialog.setView(new EditText(mContext));
+        fillPriceDialog.show();
+    }
+
+    /**
+     * When type is 0, passes the sum of the selected prices to InitiatePaymentActivity.
+     */
+    private void pushTotal() {
+        if (type == 0) {
+            ((InitiatePaymentActivity) mContext).setTotalAmount(selectedTotal());
+        }
+    }
+
+    /**
+     * Sums the prices of the selected rows, e.g. 50 and 30 give 80; a selected price that
+     * cannot be read as a whole, non-negative amount is skipped.
+     */
+    private int selectedTotal() {
+        int total = 0;
+        for (RepairTypeBean bean : list) {
+            if (bean.isSelect()) {
+                Integer amount = parsePrice(bean.getPrice());
+                if (amount != null) {
+                    total = total + amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text, trimmed, as a whole, non-negative amount; returns null for anything else.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
